The group-send history can only be read by position, one page at a time from the newest row. Somebody looking for an old announcement has to page back through everything, and each caller would have to filter loaded pages itself.

Let callers search the history by message text and send time, a page at a time. Every typed word must occur in the text, with % and _ taken literally. The time range includes its start, excludes its end, and either side may be left open. Pages use the same offsets and oldest-first order as the existing listing, whose results must not change.

Today the only filter on reading this table is position. listPage builds one statement, select everything from the table ordered by id descending with a limit of two placeholders, and the only values it passes are the row offset and the page size. Nothing in that statement looks at what a message says or when it was sent, although both are stored: toContentValues writes msgcontent and senddate for every row, and readModel reads both back.

The cost falls on whoever needs one particular old message. A caller could load page after page and filter in memory, but then a page of ten rows might yield no hits, or three, and the offset would no longer mean anything for the filtered list. Every row inspected that way also has its user list parsed from JSON in readModel, only to be thrown away. The condition belongs in the query, before the limit applies.

So I add a public searchPage that takes the typed words, a start and end time, and the same startNum and pageSize pair as listPage. It collects conditions and their values in two parallel lists and hands them to a private queryPage. That method is the old body of listPage with a where clause and its values as extra inputs, so listPage becomes a call with an empty clause and no values.

I prefer that shared method to a second copy of the query. The newest-first sort and the reversal afterwards have to go together: the sort makes the slice hold the latest rows, and the reversal presents them oldest first. If the two listings each had their own version, a later correction to one could easily miss the other, and a screen switching between history and search results would show them in different orders.

For the existing listing nothing moves. With startNum 20 and pageSize 10, the present lines produce the statement ending in order by id desc limit ? , ? with the values "20" and "10". Under the new lines the clause is the empty string, so the statement text is character for character the same, and the argument list holds only those two values in that order. The result is still rows 21 to 30 counted from the highest id, reversed.

The word matching splits the typed text on white space and demands each word separately. A single pattern over the whole text would find "meeting friday" only where those words stand side by side in that order, which is rarely what somebody half remembering a message wants. I include the full-width space U+3000 in the separator, because Chinese input methods commonly produce it and Java's \s does not cover it by default. Leading separators leave an empty first piece, so empty pieces are skipped.

The patterns need care because LIKE gives % and _ a meaning of their own. Group messages about discounts or file names contain these characters naturally. Without escaping, a search for 50% would become the pattern %50%%, which also matches "500 seats". I escape both with a slash and name the slash in the escape clause. The slash itself is doubled first; doing it last would double the slashes just added in front of the wildcards.

As an example, take the words "50% off" with a start of 1000, an end of 2000, offset 0 and page size 20. Today there is no call that can express this; the nearest is listPage(0, 20), which returns the twenty latest rows whatever they say. The new statement carries two like conditions and two time conditions joined with and, and its values in order are "%50/%%", "%off%", "1000", "2000", "0" and "20".

That order matters, because the placeholders are positional. Each helper adds its condition and its value together, so the two lists stay in step, and queryPage appends the offset and page size after copying the filter's values, since the limit stands last in the statement. All typed text goes through placeholders; only column names and fixed fragments are concatenated into the statement itself.

The time bounds have a trap of their own. The query arguments are strings, while senddate is written from the model's send time and read back with getLong. Whether SQLite compares a text argument with that column numerically depends on how the column is declared, which I would rather not assume. Casting the placeholder to integer makes the comparison numeric in either case. The bounds are in whatever unit the model's send time uses, so I say so in the method's comment.

I make the start inclusive and the end exclusive. With that choice a day is its own midnight up to the next one, and two neighbouring days never both claim a message sent exactly at midnight: with bounds 1000 and 2000, a row at 1000 is found and one at 2000 is not. Zero or a negative value leaves a side open, as no real send time should be there. Null or blank words add no condition, so a search with nothing filled in returns what listPage returns for the same offset.

I leave recipients out of the search. They sit in senduser as JSON text, and a pattern over raw JSON would also hit the property names, so an unlucky word would match every row. Doing that properly needs a different way of storing or reading the recipients, and the stored format should not change for this. Another limit is that SQLite's LIKE ignores case for ASCII letters only, which is acceptable for finding a message and does not affect Chinese text.

The column names now appear in the writes, the reads, the sort and the search conditions, so I give id, msgcontent and senddate one constant each and use them in all of those. The values are the present strings, so the table and the rows already saved are untouched. senduser keeps its literal, because the search never mentions it. The fragment that clears the history calls deleteAll on the shared instance, and that call keeps compiling and working as it does now.

Tests should first pin the unfiltered listing: same rows and same order before and after. For the search they should cover two words in reverse order, a word containing %, one containing _ and one containing a slash, a row exactly on each time bound, and blank input equalling listPage. One more case should have more matches than a page holds, checking that the offset counts matching rows only and that each page comes back oldest first. It also has to be checked that queryList gives an empty list rather than null when nothing matches, since the reversal already relies on that.

@@ -3,8 +3,9 @@
  * message list. insert replaces a row holding the content, the user list as JSON and the send
  * time, then, when the row id is positive, turns the model into a text ChatMessageList entry with
  * buildChatMessage and passes it to ChatMessageListManager through saveChatMessage. listPage reads
- * one slice newest-first and reverses it, and readModel rebuilds each model, parsing the user JSON
- * with Gson. getInstance creates the shared instance on first call.
+ * one slice newest-first and reverses it; searchPage does the same for only the rows whose content
+ * holds every given word and whose send time lies in a given range. readModel rebuilds each model,
+ * parsing the user JSON with Gson. getInstance creates the shared instance on first call.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,13 @@
  * 群发消息表dbn_GroupSendMessage的数据访问
  */
 public class GroupSendMessageDao extends DbTableManager {
+
+    // Column names shared by the writes, the reads and the search conditions.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTENT = "msgcontent";
+    private static final String COLUMN_SEND_DATE = "senddate";
+    // Escape character of the LIKE patterns, so that a typed % or _ is matched as itself.
+    private static final String LIKE_ESCAPE = "/";
 
     private static GroupSendMessageDao instance = null;
     String logTag = "ChatGroupMsgSendListActivity---";
@@ -46,8 +55,9 @@
 
     @Override
     public String getOwnerField() {
-        // The owner field is the table's own id column, the same one listPage sorts on.
-        return "id";
+        // The owner field is the table's own id column, the same one listPage and searchPage
+        // sort on.
+        return COLUMN_ID;
     }
 
     public static GroupSendMessageDao getInstance() {
@@ -112,9 +122,9 @@
     private ContentValues toContentValues(ChatGroupSendMessageModel model) {
         // id is not set, so the database assigns it and insert reads it back.
         ContentValues initialValues = new ContentValues();
-        initialValues.put("msgcontent", model.getMessagContent());
+        initialValues.put(COLUMN_CONTENT, model.getMessagContent());
         initialValues.put("senduser", model.getUserModelJson());
-        initialValues.put("senddate", model.getSendTimer());
+        initialValues.put(COLUMN_SEND_DATE, model.getSendTimer());
         return initialValues;
     }
 
@@ -124,10 +134,80 @@
     public List<ChatGroupSendMessageModel> listPage(int startNum, int pageSize) {
         // startNum is a row offset, not a page number: startNum 20 with pageSize 10 returns rows
         // 21 to 30 counting down from the highest id.
-        int fromIndex = startNum;
-        String temTableName = tableName;
-        String sql = "select * from " + temTableName + "  order by id"
+        return queryPage("", new ArrayList<String>(), startNum, pageSize);
+    }
+
+    /**
+     * 按内容关键字和发送时间分页搜索群发消息记录
+     *
+     * @param keywords words separated by white space, all of which must occur in the content;
+     *                 null or blank matches every content
+     * @param fromTime earliest send time, inclusive, in the unit of the model's send time;
+     *                 0 or less leaves the start open
+     * @param toTime   end of the send time range, exclusive; 0 or less leaves the end open
+     * @param startNum row offset among the matching rows, counted from the newest
+     */
+    public List<ChatGroupSendMessageModel> searchPage(String keywords, long fromTime, long toTime,
+                                                      int startNum, int pageSize) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> whereArgs = new ArrayList<String>();
+        addContentConditions(keywords, conditions, whereArgs);
+        addTimeConditions(fromTime, toTime, conditions, whereArgs);
+
+        StringBuilder where = new StringBuilder();
+        for (String condition : conditions) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+        }
+        return queryPage(where.toString(), whereArgs, startNum, pageSize);
+    }
+
+    private void addContentConditions(String keywords, List<String> conditions,
+                                      List<String> whereArgs) {
+        if (keywords == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods is not covered by \s, so it is named too.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            conditions.add(COLUMN_CONTENT + " like ? escape '" + LIKE_ESCAPE + "'");
+            whereArgs.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    private void addTimeConditions(long fromTime, long toTime, List<String> conditions,
+                                   List<String> whereArgs) {
+        // Query arguments are bound as text; the cast keeps the comparison numeric.
+        if (fromTime > 0) {
+            conditions.add(COLUMN_SEND_DATE + " >= cast(? as integer)");
+            whereArgs.add("" + fromTime);
+        }
+        if (toTime > 0) {
+            conditions.add(COLUMN_SEND_DATE + " < cast(? as integer)");
+            whereArgs.add("" + toTime);
+        }
+    }
+
+    private String escapeLike(String word) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Reads one slice of the rows selected by where, which is either empty or a whole
+     * " where ..." clause whose placeholders whereArgs fills in order.
+     */
+    private List<ChatGroupSendMessageModel> queryPage(String where, List<String> whereArgs,
+                                                      int startNum, int pageSize) {
+        String sql = "select * from " + tableName + where + "  order by " + COLUMN_ID
                 + " desc limit ? , ?";
+        // The limit placeholders stand last in the statement, so their values follow the filter's.
+        List<String> sqlArgs = new ArrayList<String>(whereArgs);
+        sqlArgs.add("" + startNum);
+        sqlArgs.add("" + pageSize);
 
         LogUtil.debug(logTag + "---getList.SQL:" + sql);
 
@@ -137,7 +217,7 @@
                     public ChatGroupSendMessageModel mapRow(Cursor cursor) {
                         return GroupSendMessageDao.this.readModel(cursor);
                     }
-                }, sql, new String[]{"" + fromIndex, "" + pageSize});
+                }, sql, sqlArgs.toArray(new String[sqlArgs.size()]));
         // The query fetches newest first so the page holds the latest rows, and the reverse puts
         // them oldest first, so ids 30..21 become 21..30.
         Collections.reverse(list);//集合反转
@@ -150,9 +230,9 @@
         Gson gson = builder.create();
 
         ChatGroupSendMessageModel model = new ChatGroupSendMessageModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setMessagContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-        model.setSendTimer(cursor.getLong(cursor.getColumnIndex("senddate")));
+        model.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        model.setMessagContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        model.setSendTimer(cursor.getLong(cursor.getColumnIndex(COLUMN_SEND_DATE)));
 
        String userJsonData = cursor.getString(cursor.getColumnIndex("senduser"));
         Type listType = new TypeToken<List<ChatGroupSendUserModel>>() {}.getType();
